The children dialog only ever tells the activity which child was picked. When a fragment opens the dialog through its own child fragment manager and implements OnChildSelectedCallback, its callback never fires: the pick goes to the activity, or nowhere, and the dialog just closes. Such a fragment should receive the pick itself, including when it sits further up a chain of nested fragments. The nearest interested host should win, and exactly one host should be told. Activities that open the dialog from their own fragment manager must keep getting picks as they do today.

The dialog decides who hears about a pick in onAttach. It takes the Context it is handed, checks whether that object implements OnChildSelectedCallback, and stores it in the callback field if so. Nothing else is considered. For a dialog attached inside an activity that Context is the activity, so the activity is the only possible recipient, whatever fragment manager was given to show.

That is narrower than what show accepts. Its first parameter is any FragmentManager, so a fragment can legitimately pass its child fragment manager and the dialog will appear. If that fragment implements OnChildSelectedCallback, it looks correctly wired, yet the test in onAttach never examines it. When the activity does not implement the interface either, the field stays null and the pick disappears. When the activity does implement it, the pick lands one level too high, and the activity has to pass it back down to the screen that asked.

The fragment library already records the relationship I need. A fragment added through a child fragment manager has the owner of that manager as its parent, and getParentFragment returns it. The parent is set before onAttach runs, so the existing moment for choosing the callback is still the right one. I therefore keep the field and its lifetime, and change only how its value is found.

The lookup goes into a private method, findCallback, which starts at getParentFragment and climbs until it meets a fragment implementing the interface. If none does, it applies the same instanceof test to the Context that onAttach uses now, and returns null when that fails too. Climbing matters because a page inside a pager or a tab container may show the dialog while the fragment holding the selected child sits one or two levels above. Checking only the immediate parent would move the same gap up a level.

Order is the one real policy decision. I want the nearest host to win, with the activity last, because the fragment closest to the dialog is most likely the one that opened it. Telling every implementer on the way up is the other option, but then one tap could make both a fragment and its activity react to the same selection, perhaps loading the same child twice. One pick with one recipient keeps the meaning of the callback as it is.

I considered handing the listener to show as an extra argument. It reads well at the call site, but the object would have to live in a field of the dialog, and a recreated dialog would come back without it. The body of show already says that the student id travels in the arguments for exactly that reason, and a live callback object does not belong in a Bundle. A target fragment would survive recreation, but every fragment caller would have to set up an additional link when the parent relationship already says the same thing.

Recreation works with the lookup I have chosen. After a configuration change the dialog is restored under the same parent, onAttach runs again, and the search starts from the new parent instance and the new Context. No stale host is carried over, because the choice is repeated on each attach.

Two concrete cases show the difference. Suppose a fragment implementing OnChildSelectedCallback calls show with its child fragment manager and the id 42, inside an activity that does not implement the interface. Under the present lines the instanceof check on the Context is false, callback remains null, and a tap only closes the dialog. Under the new lines getParentFragment returns that fragment, the first pass of the loop matches, and the tap reaches it. The id itself plays no part in choosing the recipient.

Now take MessagingJoinActivity, which calls show with getSupportFragmentManager and either the selected child's studentId or -1. A dialog added there has no parent fragment, so the loop body never runs and the Context test decides, just as it does at present. The signature of show is unchanged, so that call compiles and is delivered as before. The one visible shift is for a dialog shown from a child manager where a fragment on the chain and the activity both implement the interface: the fragment now gets the pick and the activity does not. That is the requested behaviour, but any such pair elsewhere in the program still has to be checked.

Several comments would become false or incomplete. The class description says a pick goes to the host activity, the field comment speaks of the host as a single thing, and the file header only mentions a callback found in onAttach. I also want the comment on show to say that the choice of manager decides who is told, since that is where a caller needs to learn it. A fragment that passes its activity's manager gets no parent link and will not be found, which is easy to trip over if left unsaid.

Tests should pin the order rather than just the happy path: a parent fragment that implements the interface gets the pick, a grandparent gets it when the parent does not implement it, and the nearer one wins when both do. A case where both a fragment and the activity implement it should assert that the activity hears nothing. The last two are the plain activity host, which must still be told, and a dialog with no implementer anywhere, where a tap must close it quietly.

@@ -4,6 +4,9 @@
  * onListItemClickListener. That method forwards the chosen Child to the callback found in
  * onAttach, then dismisses. The callback is cleared in onDetach, so a tap arriving while detached
  * only closes the dialog.
+ *
+ * findCallback picks the one host that is told. It climbs the parent fragments, which exist only
+ * when show was given a child fragment manager, and falls back to the activity.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.dialog;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,10 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.adapters.ChildrenDialogAdapter;
 
 /**
- * Lists the parent's children, marking the selected one. A pick goes to the host activity if it
- * implements OnChildSelectedCallback, then the dialog closes.
+ * Lists the parent's children, marking the selected one. A pick goes to the nearest host that
+ * implements OnChildSelectedCallback, then the dialog closes. Hosts are the fragments the dialog
+ * is nested in, from the inside out, and after them the activity. Only one host is told about a
+ * pick.
  */
 public class ChildrenDialog extends DialogFragment implements ListItemClickCallback {
     /**
@@ -39,11 +45,17 @@
     private static final String SELECTED_STUDENT_ID_KEY = "SELECTED_STUDENT_ID_KEY";
 
     /**
-     * Null when the host does not implement OnChildSelectedCallback, or after detach.
+     * The host that receives the pick, chosen anew on every attach. Null when neither a parent
+     * fragment nor the activity implements OnChildSelectedCallback, or after detach.
      */
     private OnChildSelectedCallback callback;
 
     /**
+     * Opens the dialog. The fragment manager decides who can receive the pick: with an activity's
+     * manager only the activity is considered, while with a fragment's child manager that
+     * fragment and the fragments around it come before the activity. A fragment that wants the
+     * pick must therefore pass its child fragment manager.
+     * <p>
      * selectedStudentId is -1 while no child has been chosen.
      */
     public static void show(@NonNull FragmentManager fragmentManager, int selectedStudentId) {
@@ -81,9 +93,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is already set here, also when the dialog is recreated.
+        callback = findCallback(context);
+    }
+
+    /**
+     * Returns the nearest host implementing OnChildSelectedCallback, or null if there is none.
+     * Parent fragments are tried from the inside out, then the given context.
+     */
+    private OnChildSelectedCallback findCallback(Context context) {
+        // Stays null when the dialog was added through the activity's own fragment manager.
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnChildSelectedCallback) {
+                return (OnChildSelectedCallback) host;
+            }
+            host = host.getParentFragment();
+        }
         if (context instanceof OnChildSelectedCallback) {
-            callback = (OnChildSelectedCallback) context;
+            return (OnChildSelectedCallback) context;
         }
+        return null;
     }
 
     @Override
